When a user type is saved or edited successfully, the JSON status that comes back carries no data. Callers get only the code and message, so a screen that wants to show or refresh the saved row must read it back from the database. Successful inserts and updates should return the user type's four fields with the status. Failures should stay unchanged.

Both write paths end in ErrorLogic.returnJson with a code, a message and a data object. On a successful insert that data argument is a literal null. On a successful update it is the shared static setData field, which nothing in this class appears to fill, so it is probably always null too. A caller such as User_TypeManager passes the result straight on. Whatever sits above it learns that the save worked but not what was saved, even though every value is already in the DB_ZZ_USER_TYPE object that was just written.

I want one small private helper that builds a JSONObject from that object. It uses the same four column-name strings the ContentValues use, so the JSON keys match the table columns. Both success branches then pass its result as the data argument. I prefer this to assigning setData, because a static field shared across calls could carry one call's row into another call's response. I also prefer it to re-querying the row after the write, since both methods close the handle straight after writing, and the values written are exactly the ones in the object. Copying the four puts a third time would also be worse than one helper.

JSONObject.put declares JSONException, and insert has no try block around its success branch. So the helper catches the exception and returns null, in the same catch (Exception error) style the file already uses. This matters because the row has already been written when the helper runs. A problem building the JSON must not change a code 1 into -1 or -2. In that rare case the caller simply gets the old null data. If a getter returns null, put drops that key rather than failing, so the object just lacks that field. All failure branches still pass null. The duplicate case still returns -1 without touching the table, the -2 path is untouched, and the messages and codes stay exactly as they are.

For example, insert a user type with user_type "A", user_type_name "Admin", remark "" and sys_id "1". Today the result is code 1, the insert success message and null data. Afterwards it is code 1, the same message, and data holding user_type "A", user_type_name "Admin", remark "" and sys_id "1". How returnJson places that object in its output is probably under a fixed key, which I still have to check. An update of "A" that matches no row still gives -1 with null data. One that matches exactly one row now returns the same four-field object instead of setData's null.

A test should insert and update a sample row and assert that the data holds all four keys with the values passed in. It should also confirm that the duplicate insert, the zero-match update and the exception path still report null data.

@@ -38,7 +38,8 @@
             long success = db.insert(TABLE_NAME, null, contentValues);
             db.close();
             if(success != -1) {
-                return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                // The saved row is returned with the status so callers need not read it back.
+                return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", toJson(DB_zz_user_type));
             } else {
                 return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
             }
@@ -61,7 +62,8 @@
             // update() returns the number of changed rows, so code 1 is given only when exactly
             // one row has this user_type; zero matches, or more than one, give -1.
             if (success == 1) {
-                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+                // The updated row is returned with the status so callers need not read it back.
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", toJson(DB_zz_user_type));
             } else {
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
@@ -72,4 +74,20 @@
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
     }
+
+    // Builds the data part of a success status from the same four columns that were written.
+    // The write has already happened when this runs, so a failure here gives null data rather
+    // than changing the reported result.
+    private static JSONObject toJson(DB_ZZ_USER_TYPE DB_zz_user_type) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(user_type, DB_zz_user_type.getuser_type());
+            data.put(user_type_name, DB_zz_user_type.getuser_type_name());
+            data.put(remark, DB_zz_user_type.getremark());
+            data.put(sys_id, DB_zz_user_type.getsys_id());
+        } catch (Exception error) {
+            return null;
+        }
+        return data;
+    }
 }
